The tab strip always hides the indicator's scroll tracking outside a drag. There is no way to switch back to the stock behaviour, where the indicator follows every ViewPager scroll. Some screens want the stock behaviour, for example when the pager is changed only by code and the slide should be visible. Today those screens have to use a different widget.

The drag-only behaviour should become an option that can be changed at runtime, even after the pager is attached, and it should stay on by default. Callers also need to be able to tell whether the option can take effect at all, since the listener swap can fail.

Right now `FixedTabLayout` swaps TabLayout's private `mPageChangeListener` for a `FixedPageChangeListener` in its constructor. That listener forwards `onPageScrolled` to the stock implementation only when `dragging` is true. `dragging` turns on at `SCROLL_STATE_DRAGGING` and off at `SCROLL_STATE_IDLE`. The behaviour is fixed. There is no field, setter or constructor argument to relax it, and the layout keeps no reference to the listener it installed. So even a caller willing to reach into the listener has no handle on it.

The practical gap is screens where page changes come from code, such as `setCurrentItem` with smooth scroll. Take a jump from page 0 to page 3. The pager goes IDLE straight to SETTLING, and `onPageScrolled` arrives with values like position 1, offset 0.4. Today `dragging` is false there, so the call is dropped. The indicator then snaps when `onPageSelected` lands. That is exactly what the class was written for, but a screen that wants the sliding indicator has no way to get it back short of using a plain `TabLayout`.

I want the drag-only rule to be a flag that defaults to on. The listener should forward scroll offsets when it is dragging or when the flag is off. With the flag off, the 0 to 3 jump forwards position 1 offset 0.4 to the stock code and the indicator moves through the intermediate tabs. With the flag on, the result is identical to today. An existing layout that never touches the option therefore behaves exactly as before.

The flag lives in two places. It belongs to the listener, because the listener is the public static class that people can also attach by hand, and its `onPageScrolled` is where the decision is made. It is also mirrored on `FixedTabLayout`, which is what callers actually hold. The layout keeps the listener it installed in a new private field and pushes the value down whenever the setter is called. I prefer this over having the listener cast its `TabLayout` back to `FixedTabLayout` and read the flag from it. That cast would break the listener for anyone who constructs it with an ordinary `TabLayout`, and the public constructor signature must stay as it is.

The setter on the layout stores the value even when no listener was installed. So `isFollowOnlyWhileDragging` always returns what was last set, and setting it before or after `setupWithViewPager` makes no difference. The stock `setupWithViewPager` probably reuses `mPageChangeListener` when it is non-null rather than creating a new one, which is what the existing reflection already relies on. Under that assumption, the listener held in the new field is the one the pager actually calls. A change takes effect on the very next `onPageScrolled` callback.

The reflection can fail. The `catch` blocks print the trace and leave the stock listener in place. In that case the new field stays null, and the setter has nothing to forward to. I do not want to throw from the setter, because that would turn a tolerated failure into a crash on screens that were fine before. Instead I expose `isPageChangeListenerReplaced()`, which returns whether the swap happened. A caller that cares can check it, and the method comment explains that the option has no effect otherwise. The ordering matters here. The new field is assigned only after `field.set` succeeds, so a failed set leaves it null.

There is an initialisation detail to keep straight. `replacePageChangeListener` runs from the three-argument constructor after `super(...)` returns. Java runs instance field initialisers right after the superclass constructor, so `followOnlyWhileDragging = true` on the layout already holds when the listener is created. I hand that value to the new listener explicitly, even though the listener's own default is also true. That keeps the two in sync by construction rather than by coincidence, which matters if someone later changes one default and not the other.

Then there is toggling while a scroll is in progress. The `dragging` state keeps being tracked in `onPageScrollStateChanged` regardless of the flag. So if someone flips the flag mid-drag or mid-settle, the listener's notion of whether a drag is in progress is still correct and the next callback simply obeys the new rule. Turning the flag on during a programmatic settle means the remaining offsets are dropped. The indicator then stays wherever the last forwarded offset left it until the stock `onPageSelected` and IDLE handling set it right, which is the same end state as today. Turning it off mid-settle starts the slide from the current offset. Both are acceptable and need no special handling. I also leave `onPageScrollStateChanged` untouched, so the SETTLING-keeps-dragging rule for flings still holds.

Two comments become inaccurate and need rewording. The header says the listener drops offset callbacks outside a drag, and that is now only the default. The comment above the check in `onPageScrolled` needs to mention that the rule is skipped when the option is off. The comment about a missing field should also mention that the option then has no effect. Everything else, including the Chinese field comments, keeps its style, and I add new Chinese comments for the new fields to match.

A test, probably a Robolectric one since this needs a real `TabLayout`, should pin down several cases. A freshly built layout reports the option as on and the listener as replaced. With the option on, a callback sequence of IDLE to SETTLING followed by `onPageScrolled(1, 0.4f, ...)` leaves the indicator position unchanged. With the option off, the same sequence moves it. Flipping the option after `setupWithViewPager` changes the behaviour for the next callback. A `FixedPageChangeListener` built directly around a plain `TabLayout` should behave as today by default and obey its own setter.

@@ -1,8 +1,9 @@
 /*
  * A `TabLayout` whose indicator follows `ViewPager` swipes only while the user is dragging. At
  * construction it uses reflection to overwrite TabLayout's private page-change listener with a
- * `FixedPageChangeListener`. That listener tracks the drag state and drops scroll-offset callbacks
- * outside a drag.
+ * `FixedPageChangeListener`. That listener tracks the drag state and, by default, drops
+ * scroll-offset callbacks outside a drag. The drag-only rule can be switched off at runtime with
+ * `setFollowOnlyWhileDragging(false)`, which restores the stock indicator behaviour.
  */
 package com.alreza.common.widget;
 
@@ -17,6 +18,12 @@
  * 只在拖拽时让指示器跟随 ViewPager 滚动的 TabLayout
  */
 public class FixedTabLayout extends TabLayout {
+
+    // 替换后的监听器，替换失败时为 null
+    private FixedPageChangeListener pageChangeListener;
+
+    // 是否只在拖拽时让指示器跟随滚动
+    private boolean followOnlyWhileDragging = true;
 
     /**
      * Both shorter constructors chain to the three-argument one, so the listener replacement runs
@@ -39,12 +46,17 @@
         Field field;
         try {
             // The field name must match the private field in the support library's `TabLayout`. If
-            // it is absent, the stack trace is printed and the stock listener stays in place.
+            // it is absent, the stack trace is printed, the stock listener stays in place and
+            // `setFollowOnlyWhileDragging` has no effect.
             field = TabLayout.class.getDeclaredField("mPageChangeListener");
             field.setAccessible(true);
 
-            // The new listener is stored where `TabLayout` keeps its own listener instance.
-            field.set(this, new FixedPageChangeListener(this));
+            // The new listener is stored where `TabLayout` keeps its own listener instance, and
+            // kept here only once that succeeded.
+            FixedPageChangeListener listener = new FixedPageChangeListener(this);
+            listener.setFollowOnlyWhileDragging(followOnlyWhileDragging);
+            field.set(this, listener);
+            pageChangeListener = listener;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -52,13 +64,49 @@
         }
     }
 
+    /**
+     * Chooses whether the indicator follows ViewPager scrolling only while the user drags (the
+     * default) or on every scroll, as the stock TabLayout does. The value may be changed at any
+     * time, also after setupWithViewPager, and applies from the next scroll callback. It has no
+     * effect when the page-change listener could not be replaced.
+     */
+    public void setFollowOnlyWhileDragging(boolean followOnlyWhileDragging) {
+        this.followOnlyWhileDragging = followOnlyWhileDragging;
+        if (pageChangeListener != null) {
+            pageChangeListener.setFollowOnlyWhileDragging(followOnlyWhileDragging);
+        }
+    }
+
+    public boolean isFollowOnlyWhileDragging() {
+        return followOnlyWhileDragging;
+    }
+
+    /**
+     * Returns whether TabLayout's page-change listener was replaced, i.e. whether the drag-only
+     * behaviour and its option are in effect at all.
+     */
+    public boolean isPageChangeListenerReplaced() {
+        return pageChangeListener != null;
+    }
+
     public static class FixedPageChangeListener extends TabLayoutOnPageChangeListener {
 
         // 是否在拖拽
         private boolean dragging;
 
+        // 是否只在拖拽时跟随滚动
+        private boolean followOnlyWhileDragging = true;
+
         public FixedPageChangeListener(TabLayout tabLayout) {
             super(tabLayout);
+        }
+
+        public void setFollowOnlyWhileDragging(boolean followOnlyWhileDragging) {
+            this.followOnlyWhileDragging = followOnlyWhileDragging;
+        }
+
+        public boolean isFollowOnlyWhileDragging() {
+            return followOnlyWhileDragging;
         }
 
         @Override
@@ -78,8 +126,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // When a page change starts without a drag (IDLE straight to SETTLING), offsets are
-            // ignored, so the indicator does not slide through intermediate tabs.
-            if (dragging) {
+            // ignored, so the indicator does not slide through intermediate tabs. With the
+            // drag-only rule switched off every offset is forwarded, as in the stock listener.
+            if (dragging || !followOnlyWhileDragging) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         }
